Pending cross-room PK invites run out silently. When an invite's 60-second window ends, the countdown just drops it, and screens only see a shorter list. They cannot tell an invite that ran out from one that was accepted, cancelled or removed by an update. So they cannot tell the host that an invite expired unanswered, or react to that one invite.

Screens should be able to register for expiry notices, separately from the existing list updates. Each notice should name the invites that ran out on that tick. Invites removed through an update must not be reported as expired, and current list updates should behave exactly as now.

The manager keeps one process-wide list of pending cross-room invites. Each invite carries a remaining time in whole seconds, and a one-second interval walks that list. In `handleTick`, any invite whose time is already at zero or below is skipped with `continue`. Every other invite loses one second and goes into a fresh list. That fresh list replaces `inviteList`, goes to every `SpanRoomPkListListener`, and the timer is disposed once it is empty. The skipped invites simply vanish. No reference to them survives the tick, and nothing outside the loop ever learns which ones they were.

That is the gap. A list listener such as the party-room fragment gets a list with one invite fewer. The same shape of change also happens when `updateInvite` removes an invite because its status is not 2. From the outside, an expiry and a cancellation look identical. A screen that wants to say "your invite timed out", or to close a prompt tied to that particular invite, would have to keep its own copy of the previous list and diff it. Even then it could not tell the reason apart. Only `handleTick` knows that an invite left because its time ran out, so the notice has to come from there.

I want a second, independent kind of listener that receives the invites dropped on a tick. Putting a new method on `SpanRoomPkListListener` would be the obvious alternative, but that interface is implemented elsewhere in the program. The party-room fragment and the invite dialog both hold one. A new abstract method would break them, and relying on a default method just to stay compatible is an awkward fit for a plain callback. A separate interface with its own add and remove methods leaves every existing registration untouched. It also keeps the list listeners' contract exactly as it is.

The storage mirrors the existing one. The new listeners live in a `HashSet` created in the constructor next to `listeners`, so registering the same listener twice still gives one call, just as the comment on `listeners` promises for list listeners. The notifying method is private. Expiry is something only the countdown decides, and I do not want other code faking expiry notices the way `notifyListeners` can be called from outside today. The anonymous observer can still reach a private method of the enclosing class, through the same `SpanRoomInviteManager.getInstance()` path `handleTick` already uses for `notifyListeners`.

Inside `handleTick`, the loop collects the skipped beans into a second list instead of only continuing past them. It keeps them in the order they had in `inviteList`. The surviving list is built exactly as before, so list listeners see the same values on every tick. After the existing list notification and the existing empty-list dispose, the collected invites go to the expiry listeners, but only when at least one invite expired. Quiet ticks produce no expiry call at all.

The ordering matters because of re-entrancy. An expiry listener might react by re-sending an invite, which would go through `updateInvite` and so through `startCountdown`. The guard in `startCountdown` returns early while `countdownDisposable` is not yet disposed. Suppose expiry listeners ran before the dispose. A listener that adds an invite would then find the old timer still alive, so no new timer would start. Right after that the tick would dispose the old timer, leaving a non-empty list with no countdown. Disposing first avoids this: `startCountdown` sees a disposed timer and subscribes a new interval. `onSubscribe` stores the new disposable synchronously during subscribe, so the guard is consistent again before the callback returns.

There is a second hazard in the notification itself. `notifyListeners` iterates the live `HashSet`. A listener that removes itself from inside its callback would break that iteration. For the new listeners I iterate over a copy of the set, so a listener that runs once and unregisters in its own callback is safe. Each listener receives the same read-only view of the expired list, built with `Collections.unmodifiableList`, so one listener cannot change what the next one sees. That needs `java.util.Collections` imported next to the other `java.util` imports.

The beans themselves are passed as they are, not copied. They are the same objects that were in `inviteList`, so `equals`-based matching against beans a screen already holds works as it does for `updateInvite`. Their time value is whatever made them expire, zero or a negative number. I leave that untouched, because the loop never decrements an invite it drops.

Example one is an invite added with time 2. On the first tick it becomes 1, on the second it becomes 0 and is still listed, and on the third it is skipped. Today that third tick hands list listeners an empty list, disposes the timer, and the invite is gone with no trace. With the new lines the list listeners see exactly the same thing and the timer is disposed at the same point. Afterwards each expiry listener gets a one-element list holding that bean, whose time is still 0.

Example two is a fetched invite that had already run out before the client asked. Take createTime 100,000 and now 165,000. The countdown is 100,000 + 60,000 − 165,000 = −5,000 ms, and dividing by 1000 stores −5. Today it appears in the first list notification and is silently dropped on the very first tick, which fires at once. With the new lines it is still in that first notification and still dropped on the first tick, but now it is also reported as expired. That seems right: from the client's point of view it is an invite that ran out without an answer. The fetch comment currently says such an invite "is dropped on the next tick", so I extend that sentence to say it is reported as expired too. The header comment at the top of the class gets a line about the new notices as well, and the comment above `handleTick` needs to describe the third tick's report and why the dispose comes first.

Some cases stay deliberately outside this feature. An invite removed in `updateInvite` because its status is not 2 never passes through the tick loop as an expired entry, so it is never reported. That is the distinction the task asks for. A successful fetch calls `inviteList.clear()`, which discards invites without reporting them. Those are replaced by the server's view rather than timed out, and reporting them would be wrong. The duplicate-add case in `updateInvite` produces two entries. If both run out on the same tick, both appear in that tick's expiry list, which truthfully mirrors what the list held.

Nothing about the list listeners, `inviteList`'s replacement on every tick, the cancel-listener slot, or the server request changes. The only observable difference for existing callers is none at all, since they do not register for expiry. The party-room fragment's and the invite dialog's use of `addListener`, `removeListener`, `notifyListeners`, `updateInvite` and the public `inviteList` field compiles and behaves as today.

A test should pin down several things. An invite starting at 2 produces no expiry call on the first two ticks and exactly one call with that bean on the third. The list listener still receives the empty list on that tick. An invite removed through `updateInvite` with a status other than 2 never reaches expiry listeners, and an already-expired fetched invite is reported on the first tick. A listener that calls `updateInvite` with a status-2 bean from inside its expiry callback should leave a running timer behind. One that removes itself during the callback should neither break the loop nor be called again. Registering the same expiry listener twice should still give one call per tick.

@@ -5,6 +5,8 @@
  * Every tick decrements each invite, drops those already at zero and pushes the new list to all
  * registered SpanRoomPkListListeners. The timer stops itself once the list is empty, and the next
  * fetch or update starts it again. A separate single CancelListener slot is fired by notifyCancel.
+ * Invites the countdown drops because their time ran out are also handed, once each, to the
+ * registered InviteExpiredListeners; invites removed through updateInvite are never reported there.
  */
 package com.vallatec.live.room.pk.spanroom;
 
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,7 @@
     private SpanRoomInviteManager() {
         inviteList = new ArrayList<>();
         listeners = new HashSet<>();
+        expiredListeners = new HashSet<>();
     }
 
     public interface SpanRoomPkListListener {
@@ -49,6 +53,21 @@
      * A set, so registering the same listener twice still gives one callback per notify.
      */
     private HashSet<SpanRoomPkListListener> listeners;
+
+    /**
+     * Told about invites that ran out on their own. Each call carries the invites dropped on one
+     * tick, in the order they had in the list, with the time value that made them expire (zero or
+     * less). Invites removed through updateInvite, or replaced by a fetch, are not reported here.
+     */
+    public interface InviteExpiredListener {
+        void onInvitesExpired(List<SpanRoomInviteBean> expiredInvites);
+    }
+
+    /**
+     * A set, like listeners, so registering the same expiry listener twice still gives one call
+     * per expiring tick.
+     */
+    private HashSet<InviteExpiredListener> expiredListeners;
 
     /**
      * Replaced by a new list on every tick, so a reference taken from an earlier read does not see
@@ -92,7 +111,7 @@
                                 // Milliseconds left are truncated to whole seconds: an invite
                                 // created at 100,000 with now at 130,500 gives 29,500 ms, stored
                                 // as 29. An invite that has already expired gets zero or less and
-                                // is dropped on the next tick.
+                                // is dropped on the next tick, where it is reported as expired.
                                 countdown /= 1000;
                                 bean.setTime(countdown);
                                 inviteList.add(bean);
@@ -137,14 +156,20 @@
                     }
 
                     // Invites at zero or below are dropped and the rest lose one second: an invite
-                    // at 2 becomes 1, then 0 while still listed, and disappears on the third tick.
-                    // Listeners get the new list on every tick, and the timer is disposed once no
-                    // invite remains.
+                    // at 2 becomes 1, then 0 while still listed, and disappears on the third tick,
+                    // which also reports it to the expiry listeners. Listeners get the new list on
+                    // every tick, and the timer is disposed once no invite remains.
+                    // The dispose happens before expiry listeners run, so one that calls
+                    // updateInvite from its callback starts a fresh timer instead of finding the
+                    // old one still alive and then losing it to the dispose.
                     void handleTick(Long tick) {
                         List<SpanRoomInviteBean> newMiniList = new ArrayList<>();
+                        List<SpanRoomInviteBean> expiredList = new ArrayList<>();
                         for (SpanRoomInviteBean bean : inviteList) {
-                            if (bean.getTime() <= 0)
+                            if (bean.getTime() <= 0) {
+                                expiredList.add(bean);
                                 continue;
+                            }
                             bean.setTime(bean.getTime() - 1);
                             newMiniList.add(bean);
                         }
@@ -152,6 +177,8 @@
                         SpanRoomInviteManager.getInstance().notifyListeners(inviteList);
                         if (inviteList.size() == 0)
                             countdownDisposable.dispose();
+                        if (!expiredList.isEmpty())
+                            SpanRoomInviteManager.getInstance().notifyExpired(expiredList);
                     }
                 });
     }
@@ -179,6 +206,18 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for invites that run out on their own; it is independent of the list
+     * listeners and stays registered until removed.
+     */
+    public void addExpiredListener(InviteExpiredListener listener) {
+        expiredListeners.add(listener);
+    }
+
+    public void removeExpiredListener(InviteExpiredListener listener) {
+        expiredListeners.remove(listener);
+    }
+
     public void notifyListeners(List<SpanRoomInviteBean> spanRoomInviteBeans) {
         for (SpanRoomPkListListener listener : listeners) {
             listener.onSRPkList(spanRoomInviteBeans);
@@ -186,6 +225,17 @@
     }
 
     /**
+     * Hands the given invites to every expiry listener as one read-only list. Walks a copy of the
+     * set, so a listener may remove itself, or add another, from inside its callback.
+     */
+    private void notifyExpired(List<SpanRoomInviteBean> expiredInvites) {
+        List<SpanRoomInviteBean> readOnly = Collections.unmodifiableList(expiredInvites);
+        for (InviteExpiredListener listener : new ArrayList<>(expiredListeners)) {
+            listener.onInvitesExpired(readOnly);
+        }
+    }
+
+    /**
      * A single slot: a new listener replaces the old one, and notifyCancel does nothing while the
      * slot is null.
      */
